Share analytics from overlay buttons always report the contextual feed as the entry point, whatever surface the share was started from. A share started anywhere else gets logged under the wrong entry point, and a caller has no way to say where the share came from. Callers should be able to state the entry point when they build the share parameters. Existing callers that don't state one must keep getting exactly the map they get today, and leaving the entry point out should fall back to the contextual feed.

Today `buildShareParams` builds a fresh map and, before anything else, puts `EntryPointType.CONTEXTUAL_FEED.value` under `entry_point`. After that come the optional `media_id` and `sharing_friction_payload` entries, and finally `module`. The module is a parameter, so each caller can name its own. The entry point is a literal inside the method, so nothing a caller does can change it. The method is really usable by only one kind of caller: one whose share always starts from the contextual feed. Any other surface that wants the same media id and friction payload handling would report a wrong entry point.

The cause is simply that the entry point is hard-coded rather than passed in. The rest of the method's logic is already independent of the surface, so the gap can be closed without touching it. That logic covers reading the media id through `getOrCreate`, replacing it with the primary key from `MediaExtKt.extractMediaPk` when a string id exists, and skipping an empty friction payload.

I will add a three-argument form, `buildShareParams(OverlayButtonKey, String, EntryPointType)`, that does the real work. The existing two-argument form becomes a thin delegate that passes the contextual feed entry point. The one known caller is an overlay click handler. It passes the overlay button key pulled from the clips item and the module name, so it keeps compiling. Because the delegate passes the same constant the literal used, it keeps receiving an identical map with the same keys in the same insertion order.

I considered two other ways. One is to let callers overwrite `entry_point` on the returned map. That works, but it pushes a magic key string out into every caller and makes the map's contents depend on what happens after the call. The other is to change the existing signature in place, which would break the current caller for no benefit. A second overload keeps the contract that the map "always holds entry_point and module" in one place.

The default needs a name. It is now used twice: by the two-argument delegate and by the null fallback in the three-argument form. I will give it a private constant, `DEFAULT_ENTRY_POINT`, set to `EntryPointType.CONTEXTUAL_FEED`, so the two paths cannot drift apart. The constant is private and changes no public surface.

On null: a caller might pass a null entry point, either deliberately or because it forwards a value that may be missing. Rejecting that would be harsh, given the method already tolerates a null `overlayButtonKey`. Treating null as "use the default" is more in keeping with it. So the three-argument form resolves a null entry point to the default before reading `.value`. I will keep `Preconditions.checkNotNullSpannable(module)` as the first statement of the three-argument form. The two-argument path still checks the module exactly once, just one call deeper.

The javadoc needs to match the new behaviour. The two-argument form's comment will say it is the contextual-feed shortcut. The three-argument form's comment will keep the existing sentence about the optional `media_id` and `sharing_friction_payload` entries and add what `entry_point` holds. I will also widen the one-line class comment and the file header so they mention that the entry point is chosen by the caller. None of the `sendShare` or `sendShareWithLog` code is affected, because the event posting has nothing to do with the analytics map.

Two examples. First, a null key with module "feed_timeline" through the two-argument form. Today the map is `entry_point` set to the contextual feed value and `module` set to "feed_timeline". Afterwards it is the same two entries, produced by the delegate. Second, a caller passing a key whose media has a string id and a friction node with payload "abc", plus some other entry point. Today that caller cannot express the entry point at all and gets the contextual feed value. Afterwards the map holds that other entry point's value under `entry_point`, the extracted primary key under `media_id`, "abc" under `sharing_friction_payload`, and the module. Passing null as the entry point gives the contextual feed value again.

A test should check four things. The two-argument form and the three-argument form with `CONTEXTUAL_FEED` return equal maps. A non-default entry point's `value` lands under `entry_point` while `media_id`, `sharing_friction_payload` and `module` are unchanged. A null entry point falls back to the contextual feed. A null module is still rejected through both forms, just as the two-argument form rejects it today.

@@ -1,5 +1,6 @@
 /*
- * Supports sharing media: buildShareParams assembles the analytics map, while sendShare and
+ * Supports sharing media: buildShareParams assembles the analytics map for a caller-chosen
+ * entry point (the contextual feed unless one is given), while sendShare and
  * sendShareWithLog post share events to the session's DialogState bus.
  */
 package app.dispatch;
@@ -9,19 +10,33 @@
 
 import java.util.HashMap;
 
-// Helpers that build share analytics parameters and post share events.
+// Helpers that build share analytics parameters for a given entry point and post share events.
 public abstract class ShareAnalyticsHelper {
+
+    // Entry point reported when the caller does not name one.
+    private static final EntryPointType DEFAULT_ENTRY_POINT = EntryPointType.CONTEXTUAL_FEED;
+
+    /**
+     * Same as {@link #buildShareParams(OverlayButtonKey, String, EntryPointType)} with the
+     * contextual feed as entry point.
+     */
+    public static final HashMap buildShareParams(OverlayButtonKey overlayButtonKey,
+            String module) {
+        return buildShareParams(overlayButtonKey, module, DEFAULT_ENTRY_POINT);
+    }
 
     /**
      * The map always holds entry_point and module; media_id and sharing_friction_payload are added
-     * only when a key is given and the values exist.
+     * only when a key is given and the values exist. entry_point holds the value of the given
+     * entry point, or of the contextual feed entry point when none is given.
      */
     public static final HashMap buildShareParams(OverlayButtonKey overlayButtonKey,
-            String module) {
+            String module, EntryPointType entryPoint) {
         Preconditions.checkNotNullSpannable(module);
 
         HashMap params = MapUtils.newHashMap();
-        params.put("entry_point", EntryPointType.CONTEXTUAL_FEED.value);
+        EntryPointType resolvedEntryPoint = entryPoint != null ? entryPoint : DEFAULT_ENTRY_POINT;
+        params.put("entry_point", resolvedEntryPoint.value);
 
         if (overlayButtonKey != null) {
             GraphQLNode media = overlayButtonKey.node;
